A profile row will take any number for its item type or relative position. Nothing stops it. A typo, an argument passed in the wrong order, or a position number used as a type is stored quietly. The problem then only shows up later, when the list draws a row with no matching layout or with the wrong corners. That includes type 6, which has no constant at all.

Rows should accept only the values the class defines. Anything else should fail at once, where it is set, with a message that names the bad value.

Today the class defines two sets of int constants. The RELATIVE_POS_* values are FIRST=1, LAST=2, NORMAL=3 and SINGLE=4. The ITEM_TYPE_* values are 0 through 5, plus TRANSPARENT_TILE at 7. The fields themselves are plain ints. Both constructors copy `itemType` straight into the field. `setItemType` and `setRelativePosition` store whatever they get.

The comment above the constants claims item types "run from 0 to 7". That is wrong, because 6 is not defined anywhere. The comment also says the two sets "do not clash" because they live in separate fields. That is only true while every caller passes the right constant to the right place. Nothing checks that.

The weakness is in the class's own job. It exists to describe a row that the list will render. A list adapter probably switches on `getItemType()` to pick a layout and on `getRelativePosition()` to pick a background. Neither switch can do anything sensible with 6, 9, or -1.

Callers pass bare literals rather than the constants. The profile screen builds rows with `new ProfileListModel(1, name, 0)` and `new ProfileListModel(2, "", 0)`, then calls `setRelativePosition` with 4, 1, 2 and 3. Those values happen to be correct. However, literal-heavy code like that is exactly where one slip goes unnoticed. An out-of-range number should be rejected at the point it is set, not carried silently into the view layer.

My plan is one private static check per set. Each is a switch over the named constants that returns the value if it belongs and throws `IllegalArgumentException` otherwise. The message names which kind of value was bad and what it was.

I prefer a switch over the constants to a range comparison such as `itemType < 0 || itemType > 7`. A range check would wave 6 through, and 6 is precisely the hole in the item types. A switch also keeps the accepted set tied to the constant names. Adding a new type later then means adding one `case` next to the new constant, not recalculating a bound.

Returning the value lets each assignment read as `this.itemType = checkItemType(itemType)`. Because the check runs before the store, a rejected setter call leaves the field as it was. That applies to `setItemType` and `setRelativePosition`.

The check has to cover every way a value enters the row. That means both constructors and both setters.

The no-argument constructor never touches `itemType`, so it stays 0, which is `ITEM_TYPE_HEADER`. It never touches `relativePosition` either, which keeps its `RELATIVE_POS_NORMAL` default. Both are valid, so that constructor needs no check. I will note on the `itemType` field that it always holds one of the constants and that the bare constructor leaves it at `ITEM_TYPE_HEADER`. That makes the invariant visible where the field is declared.

`icon`, `rightIcon`, `itemId` and `extraModel` keep their current unchecked behaviour. They carry resource ids, an identifier and an attached model, not values drawn from a fixed set, so there is nothing here to validate them against.

Worked examples:
- `setRelativePosition(5)` on a fresh row: today the field becomes 5 and `getRelativePosition()` returns 5. After the change, the call throws `IllegalArgumentException` with "Unknown relative position: 5", and `getRelativePosition()` still returns 3.
- `new ProfileListModel(6, "Settings", 0)`: today this yields a row whose `getItemType()` is 6. After the change, construction throws with "Unknown item type: 6".
- `new ProfileListModel(1, name, 0)` followed by `setRelativePosition(4)`: both values are accepted, and the results are exactly what they are today.

All the values the profile screen passes, types 1 and 2 and positions 1 to 4, are in the accepted sets. Its behaviour does not change.

One honest limit belongs in the constants comment. The number 4 is valid in both sets (`RELATIVE_POS_SINGLE` and `ITEM_TYPE_RATING_ITEMS`), and so are 1, 2 and 3. Some mix-ups, like passing a position where a type is expected, still get through. I will replace the "0 to 7" wording with the actual set, 0 to 5 and 7 with 6 unassigned. I will also drop the "do not clash" promise in favour of saying what the setters now reject and what they cannot catch. Otherwise the comment would overstate the protection.

I will add an `@throws` line to the two setters' javadoc and to the constructor comment. The comment above the first constructor currently covers only `itemTitle` and `itemId`. It should now also say that both constructors reject an unknown item type. Callers rely on the names `setItemType`, `setRelativePosition`, the constructors and the constants, and none of those names or signatures change.

A unit test should pin down:
- Every defined constant is accepted by the matching setter and by both constructors, and reads back unchanged.
- 6, -1 and 8 are rejected as item types.
- 0 and 5 are rejected as positions.
- After a rejected setter call, the getter still returns the previous value.

Together these confirm that the check happens before the assignment and that the type set really excludes 6.

@@ -8,8 +8,10 @@
 public class ProfileListModel extends Model {
 
     /**
-     * Position values run from 1 to 4 and item types from 0 to 7, and they use separate fields, so
-     * equal numbers in the two sets do not clash.
+     * Position values run from 1 to 4. Item types are 0 to 5 and 7; 6 is not assigned to any type.
+     * The two sets use separate fields and each setter and constructor accepts only the values of
+     * its own set, throwing IllegalArgumentException otherwise. Numbers 1 to 4 are valid in both
+     * sets, so passing a position where a type is expected cannot always be caught.
      */
     public static final int RELATIVE_POS_FIRST = 1;
     public static final int RELATIVE_POS_LAST = 2;
@@ -28,6 +30,10 @@
     private String itemTitle;
     private int icon;
     private int itemId;
+    /**
+     * Always one of the ITEM_TYPE_* constants; the no-argument constructor leaves it at
+     * ITEM_TYPE_HEADER.
+     */
     private int itemType;
     /**
      * Every row starts as RELATIVE_POS_NORMAL until setRelativePosition is called, including rows
@@ -49,16 +55,17 @@
 
     /**
      * itemTitle is set only through these constructors, since there is no setter; here itemId
-     * stays 0.
+     * stays 0. Both constructors throw IllegalArgumentException if itemType is not one of the
+     * ITEM_TYPE_* constants.
      */
     public ProfileListModel(int itemType, String itemTitle, int icon) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.itemTitle = itemTitle;
         this.icon = icon;
     }
 
     public ProfileListModel(int itemType, String itemTitle, int icon, int itemId) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.itemTitle = itemTitle;
         this.icon = icon;
         this.itemId = itemId;
@@ -72,8 +79,12 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE_* constants; the
+     *                                  current item type is then left unchanged.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public int getIcon() {
@@ -88,8 +99,12 @@
         return relativePosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if relativePosition is not one of the RELATIVE_POS_*
+     *                                  constants; the current position is then left unchanged.
+     */
     public void setRelativePosition(int relativePosition) {
-        this.relativePosition = relativePosition;
+        this.relativePosition = checkRelativePosition(relativePosition);
     }
 
     public int getItemId() {
@@ -115,4 +130,38 @@
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
     }
+
+    /**
+     * Returns itemType if it is one of the ITEM_TYPE_* constants. The value 6 has no constant and
+     * is rejected like any other unknown number.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_LIST_ITEM:
+            case ITEM_TYPE_BUTTON:
+            case ITEM_TYPE_HORIZONTAL_ITEMS:
+            case ITEM_TYPE_RATING_ITEMS:
+            case ITEM_TYPE_FLASH_ITEMS:
+            case ITEM_TYPE_TRANSPARENT_TILE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
+     * Returns relativePosition if it is one of the RELATIVE_POS_* constants.
+     */
+    private static int checkRelativePosition(int relativePosition) {
+        switch (relativePosition) {
+            case RELATIVE_POS_FIRST:
+            case RELATIVE_POS_LAST:
+            case RELATIVE_POS_NORMAL:
+            case RELATIVE_POS_SINGLE:
+                return relativePosition;
+            default:
+                throw new IllegalArgumentException("Unknown relative position: " + relativePosition);
+        }
+    }
 }
